On devices running API 28 or later, the three process-name methods do nothing useful. They ask the platform for the process name and then drop the answer, so pid_8457.txt, pid_5150.txt and pid_7842.txt keep whatever they held before. Below API 28 the same calls do write the name. Make all three methods record the process name on API 28 and later too, each in its own file on /sdcard with its own digit suffix. A file that does not exist must still not be created, and behaviour below API 28 must stay as it is. The comments should describe the new behaviour.

Each of the three process-name methods splits on Build.VERSION.SDK_INT >= 28. On the newer side, the whole branch is a bare call to Application.getProcessName() whose return value goes nowhere. The comments admit it: one says that no file is touched on API 28 and later, and the other two say that their file is written only below API 28. A method whose name starts with write therefore writes nothing on any recent device, and nothing tells the caller so.

The cause is simply that the result is discarded. The platform already hands over the string the method needs, so no new source of information is required. What is missing is the second half of the job: check that the target file exists, open it, and put the name and the suffix in it. The class comment sets out that rule for every method here, including that a missing file is left alone and that opening an existing one truncates it, and I want the newer branch to follow the same rule.

One option is to drop the version check and read the cmdline entry on every level. I decide against that, because Application.getProcessName() is the supported way to get the name from API 28 on and the code already calls it there. Another option is to repeat the file handling inside each newer branch. That would add three copies differing only in a path and a suffix, so I prefer one private method that takes the name, the path and the suffix, with each branch making a single call to it.

I leave the else side alone. Routing it through the same private method is tempting, but it would touch code that works today and has its own error handling around the procfs read. The request is about API 28 and later, and keeping the older path untouched makes it easy to see that devices below 28 get the same result. The price is that a similar write sequence probably remains on that side, which I accept for a change of this size.

Take a process named com.example.app on API 30, with pid_5150.txt present and holding the text old. Today writeProcessName() fetches com.example.app, ignores it, and the file still says old. Afterwards the file holds com.example.app5150. If the call comes from a secondary process named com.example.app:sync, writeProcessName3() leaves com.example.app:sync8457 in pid_8457.txt, provided that file exists. On API 27 the condition is false in both cases, so the new call is never reached.

Some edge cases follow from the write itself. If the file is absent, exists() is false and nothing happens, which matches the rest of the class. If the file is there but cannot be opened, as may well happen on newer Android versions that restrict shared storage, the FileWriter constructor throws an IOException, which is printed and swallowed. A caller still gets no signal about success, but it does not start seeing exceptions either. Calling a method twice leaves one copy of the text, since the writer is opened without the append flag.

The comments have to move with the behaviour. The class comment says the process name is read from procfs, which becomes only half true, and all three method comments state a limit to older levels that no longer holds. I rewrite each of them to name both sources or to say that the file is written on every API level. The public method names and signatures stay as they are, so callers need no adjustment; what they notice is that an existing file is now overwritten on API 28 and later.

A test should run on an API 28 or later device or emulator and pin down, for each method, that a pre-existing file ends up with exactly the process name plus 8457, 5150 or 7842, and that a missing file stays missing. It is worth checking that each method touches only its own file, because a swapped path or suffix is the easiest mistake to make with three near-identical calls. A run below 28 should confirm that the older output has not moved.

@@ -2,7 +2,8 @@
  * Defines a second activity with the same structure: onCreate only sets a layout, and the public
  * write methods share no state and need no call order. Each method formats one value and adds a
  * fixed digit suffix. The value is screen width over horizontal dpi, a fixed hour, minute and
- * second label, the process name read from procfs, or the current year minus a constant. It is
+ * second label, the process name, or the current year minus a constant. On API 28 and later the
+ * process name comes from Application.getProcessName(), below 28 from procfs. The text is
  * written only if the target file already exists. Opening the file truncates it, so each call
  * leaves just its own string, and the seven birth-year methods all overwrite the same relative
  * path birth.
@@ -122,12 +123,30 @@
 	}
 
 	/**
-	 * On API 28 and later only Application.getProcessName() runs and no file is touched. Below 28
-	 * the name is read from this process's cmdline entry.
+	 * Writes the process name followed by the suffix to the file at path, replacing its content.
+	 * Does nothing if that file does not exist.
+	 */
+	private void writeProcessNameFile(String processName, String path, String suffix) {
+		File file = new File(path);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(processName+suffix);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+	}
+
+	/**
+	 * On API 28 and later the name comes from Application.getProcessName(). Below 28 it is read
+	 * from this process's cmdline entry. Either way it is written to pid_8457.txt with suffix
+	 * 8457.
 	 */
 	public void writeProcessName3() {
 	    if (Build.VERSION.SDK_INT >= 28) {
-	        Application.getProcessName();
+	        writeProcessNameFile(Application.getProcessName(), "/sdcard/pid_8457.txt", "8457");
 	    } else {
 	            try {
 	                int pid = android.os.Process.myPid();
@@ -178,11 +197,12 @@
 	}
 
 	/**
-	 * Process-name variant that writes to pid_5150.txt with suffix 5150, but only below API 28.
+	 * Process-name variant that writes to pid_5150.txt with suffix 5150 on every API level; only
+	 * the source of the name differs from API 28 on.
 	 */
 	public void writeProcessName() {
 	    if (Build.VERSION.SDK_INT >= 28) {
-	        Application.getProcessName();
+	        writeProcessNameFile(Application.getProcessName(), "/sdcard/pid_5150.txt", "5150");
 	    } else {
 	            try {
 	                int pid = android.os.Process.myPid();
@@ -286,11 +306,12 @@
 	}
 
 	/**
-	 * Process-name variant that writes to pid_7842.txt with suffix 7842, but only below API 28.
+	 * Process-name variant that writes to pid_7842.txt with suffix 7842 on every API level; only
+	 * the source of the name differs from API 28 on.
 	 */
 	public void writeProcessName2() {
 	    if (Build.VERSION.SDK_INT >= 28) {
-	        Application.getProcessName();
+	        writeProcessNameFile(Application.getProcessName(), "/sdcard/pid_7842.txt", "7842");
 	    } else {
 	            try {
 	                int pid = android.os.Process.myPid();
